The ad tests check that ads go off right after a rewarded video is watched and come back once more than a day has passed. Nothing checks that they stay off late in that day, and only the home banner and the selection interstitial are checked. A switch that expired early, or a screen that ignored it, would pass unnoticed. Every screen should be covered, both near the end of the day and just after it.

The tests drive the ads-off switch through `watched(long ago)`. It stores `System.currentTimeMillis() - ago` under `watchedRewardedAds`, and the switch reads that value back. `rewardTurnsAdsOffFor24Hours` only uses two points: the click on the video row, which is ago 0, and `watched(DAY + 1000)`, which lands just past the day. With ago 0 the stored time is the current moment. With DAY + 1000 it is 86401000 ms back. A switch that turned ads back on after an hour would satisfy both of those checks. So would one that compared against a far shorter span than `DAY`. The 24-hour promise in the test's own name is never pinned down. The same test also looks only at the MainActivity banner and the SelectionActivity interstitial. A screen that forgot to consult the switch would still pass.

I want a separate test that sets the watch a minute short of a day, with `watched(DAY - 60000)`, which stores a time 86340000 ms back. Under that setting every screen should have an unloaded banner, and none of the three back-interstitial screens should hold an ad. Then `watched(DAY + 1000)` should flip everything back on. I keep it apart from `rewardTurnsAdsOffFor24Hours` rather than growing that test. That test goes through the settings click and dialog, but this one only needs the stored timestamp, which is what `watched` exists for. A minute of margin is deliberate. I don't know whether the switch compares with a strict or inclusive bound at exactly `DAY`, so I stay clear of the edge rather than pinning behaviour the app probably doesn't promise.

The list of banner screens already lives inline in `bannersLoadOnResume`. I lift it into a shared `SCREENS` array so both tests walk the same screens, and a screen added later only has to be listed once. `bannersLoadOnResume` keeps iterating the same four classes in the same order, with the class name still as the failure message. RestaurantDetailsActivity stays outside the array because it needs the `details()` intent, so the new test builds it the same way the other tests do. It checks both that screen's banner and its interstitial.

One thing to keep in mind is state between tests. The preferences are reset per test by Robolectric, so `watched` in this test can't leak. The AdsClient singleton keeps its flags, but `bannersLoadOnResume` already relies on banners loading without resetting it, so this test can make the same assumption. Opening each screen after the timestamp is written matters. Banners load on resume and interstitials load on create, so screens created after `watched` see the new value.

With the new test, a switch using a shorter span fails at the first banner assertion. With ago 86340000 it would already report ads on, and MainActivity's `loaded` would be true. A screen ignoring the switch fails on its own class name in the loop, or on the explicit interstitial checks for NearbyRestaurantsActivity, RestaurantDetailsActivity and SelectionActivity. After `watched(DAY + 1000)`, all banners must be loaded and all three interstitials present. That mirrors the expiry half of the existing reward test across every screen.

@@ -110,9 +110,14 @@
         return new Intent(app, RestaurantDetailsActivity.class).putExtra("restaurant", "{\"name\":\"A\"}");
     }
 
+    /**
+     * Screens that open without extras and carry a banner; the details screen needs details().
+     */
+    static final Class[] SCREENS = {MainActivity.class, NearbyRestaurantsActivity.class, SelectionActivity.class, SettingsActivity.class};
+
     @Test
     public void bannersLoadOnResume() {
-        for (Class c : new Class[]{MainActivity.class, NearbyRestaurantsActivity.class, SelectionActivity.class, SettingsActivity.class}) {
+        for (Class c : SCREENS) {
             // The class name is the failure message, so a failing assert names the screen without
             // a banner.
             assertTrue(c.getName(), banner(open(c)));
@@ -173,4 +178,29 @@
         assertTrue(banner(open(MainActivity.class)));
         assertNotNull(open(SelectionActivity.class).interstitialAd);
     }
+
+    @Test
+    public void adsStayOffUntilTheDayHasPassed() {
+        // A minute short of a day the reward still holds: no screen loads its banner and no
+        // screen that shows one on back gets an interstitial.
+        watched(DAY - 60000);
+        for (Class c : SCREENS) {
+            assertFalse(c.getName(), banner(open(c)));
+        }
+        RestaurantDetailsActivity d = Robolectric.buildActivity(RestaurantDetailsActivity.class, details()).setup().get();
+        assertFalse(banner(d));
+        assertNull(d.interstitialAd);
+        assertNull(open(NearbyRestaurantsActivity.class).interstitialAd);
+        assertNull(open(SelectionActivity.class).interstitialAd);
+        // Once the day is over every screen shows ads again.
+        watched(DAY + 1000);
+        for (Class c : SCREENS) {
+            assertTrue(c.getName(), banner(open(c)));
+        }
+        d = Robolectric.buildActivity(RestaurantDetailsActivity.class, details()).setup().get();
+        assertTrue(banner(d));
+        assertNotNull(d.interstitialAd);
+        assertNotNull(open(NearbyRestaurantsActivity.class).interstitialAd);
+        assertNotNull(open(SelectionActivity.class).interstitialAd);
+    }
 }
